The toolbar button gives no diagnostics when things go wrong or behave unexpectedly. When a button is created from a plain image before it joins a toolbar, the base image state is read from the UIManager default. If that default is missing or not an integer, the failure is a bare NullPointerException or ClassCastException that does not say which setting is at fault. Size-driven relayouts and rejected accessible actions also happen silently. Problems like these should be reported through the standard Java logging facility. Exceptions, return values and painting behaviour must not change.

When `setIcon` gets a non-null image, it works out the base image state flags. If the button already has a parent toolbar, the flags come from `parent.getToolBarUI().getBaseImageState(parent)`. Otherwise the code casts `UIManager.get(ToolBarUI.BASE_IMAGE_STATE)` straight to `Integer` and calls `intValue()`. The usual path is a button constructed with an image before it is added to a toolbar, as `new ToolBarButton(menuId, image)` does elsewhere in the program. On that path, a look and feel that never registered the key gives a NullPointerException. One that registered some other type gives a ClassCastException. Neither exception names the key or the value that was actually found.

I don't want to change what the method throws, because callers and tests may depend on it. So I read the UIManager value into a local first. If it is not an `Integer` (which covers null), I log a SEVERE record that names `ToolBarUI.BASE_IMAGE_STATE` and prints the value. Then I fall through to the same cast and `intValue()` as today, so the same exception follows the log record. For example, with no value registered, today's result is just an NPE. Afterwards the log reads "UIManager value for <key> is null, expected an Integer base image state", and then the same NPE is thrown. A registered `Integer` of 4 gives flags 4 and disabled state 5 in both cases. The new code only adds a FINE record stating those two numbers and whether they came from the toolbar UI or the UIManager default.

Nothing is logged today, so I need a logger, and the file uses no logging library. `java.util.logging` is in the standard library and needs nothing new in the build. I add imports for `Logger` and `Level` and one static logger named after the class. The nested `ButtonAccess` class is static, but it can still reach a static field of the outer class, so one logger serves both. I follow the file's underscore naming for non-public members.

The second place is `_invalidateIfNecessary`. It decides between `repaintItem()` and a full `invalidateCanvas()`/`repaintCanvas()` by comparing the new preferred size with the old one. When a label or painter change unexpectedly causes a toolbar relayout, nothing shows why. I compute the new preferred size once into a local, compare it the same way, and log at FINER. In the relayout branch the message gives both sizes. In the other branch it says only the item is repainted. Calling `getPreferredSize()` once into a local instead of inline gives the same comparison, because the button's state does not change between the calls. FINER fits, because this runs on every label, painter and image-set change.

The third place is `ButtonAccess.doAccessibleAction`. Today it folds two different refusals into a single `return false`: an action index other than 0, and a disabled button. When an assistive tool finds that a click "did nothing", those two cases cannot be told apart. I split the condition into two checks that return the same `false` and log a FINE message for each. The message uses `getAccessibleName()`, so it identifies the button the same way the accessibility tree does, by label or else help text. For example, `doAccessibleAction(1)` still returns false. `doAccessibleAction(0)` on a disabled button still returns false, and on an enabled one it still activates and returns true.

I considered also guarding `getPaintData`, which dereferences the parent without a check. A null check there would be a behaviour change rather than a diagnostic, and painting only happens once the button sits in a toolbar, so I leave it alone.

The edge cases are mostly about cost and side effects. Each FINE or FINER message is built inside an `isLoggable` check or passed as a plain string, so hot paths do no work when logging is off. None of the new branches touch state. The existing comment about where the base image state comes from stays accurate.

A test should pin down that `setIcon` with a non-Integer UIManager value still throws the same exception type, with one SEVERE record before it. It should check that `doAccessibleAction(1)` and a click on a disabled button still return false. Attaching a handler at FINE should show one record for each of those refusals.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -97,9 +99,29 @@
       
       ToolBar parent = getParent();
       if (parent != null)
+      {
         flags = parent.getToolBarUI().getBaseImageState(parent);
+      }
       else 
-        flags = ((Integer)UIManager.get(ToolBarUI.BASE_IMAGE_STATE)).intValue();
+      {
+        Object baseState = UIManager.get(ToolBarUI.BASE_IMAGE_STATE);
+        if (!(baseState instanceof Integer))
+        {
+          _LOGGER.log(Level.SEVERE,
+                      "UIManager value for " + ToolBarUI.BASE_IMAGE_STATE +
+                      " is " + baseState +
+                      ", expected an Integer base image state");
+        }
+        flags = ((Integer)baseState).intValue();
+      }
+      
+      if (_LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.fine("Synthesizing image set with base state " + flags +
+                     " and disabled state " + (1 | flags) +
+                     ((parent != null) ? " from toolbar UI"
+                                       : " from UIManager default"));
+      }
         
       // state flag 1 is added for the synthesized disabled image
       imageSet = new SynthesizingImageSet(img, flags, 1 | flags);
@@ -238,17 +260,29 @@
     
     if ( toolbar != null)
     {
-      if ( getPreferredSize().equals(oldPreferred) )
-      {
+      Dimension newPreferred = getPreferredSize();
+      
+      if ( newPreferred.equals(oldPreferred) )
+      {
+        if (_LOGGER.isLoggable(Level.FINER))
+          _LOGGER.finer("Preferred size unchanged at " + newPreferred +
+                        "; repainting item only");
         repaintItem();
       }
       else
       {
+        if (_LOGGER.isLoggable(Level.FINER))
+          _LOGGER.finer("Preferred size changed from " + oldPreferred +
+                        " to " + newPreferred +
+                        "; invalidating toolbar canvas");
         toolbar.invalidateCanvas();
         toolbar.repaintCanvas();
       }
     }
   }
+  
+  private static final Logger _LOGGER =
+    Logger.getLogger(ToolBarButton.class.getName());
   
   private ImageSet            _imageSet;
   private String              _label;
@@ -346,8 +380,20 @@
 
     public boolean doAccessibleAction(int i)
     {
-      if (i != 0 || !_button.isEnabled())
+      if (i != 0)
+      {
+        _LOGGER.fine("Ignoring accessible action " + i + " on button \"" +
+                     getAccessibleName() +
+                     "\"; only action 0 (click) is supported");
         return false;
+      }
+
+      if (!_button.isEnabled())
+      {
+        _LOGGER.fine("Ignoring accessible click on disabled button \"" +
+                     getAccessibleName() + "\"");
+        return false;
+      }
 
       _button.activate();
       return true;
